The reset tests in the options screen leave several gaps. The comment says any one piece of progress enables the reset row, but the test only ever sets all three together. The "no" answer is checked only against the unlocked level count, so it could wrongly drop the star or the saved run. Leaving the prompt with back after moving to yes is never tried. The save check after a reset also ignores stars. The tests should pin down each of these cases, because a regression in any of them would silently erase or keep a player's progress.

Right now the reset coverage lives in one test, resetClearsProgressOnlyOnYes. It sets three pieces of progress at once: side 1 unlocked to 2, one star on side 0's last level, and a saved run. Then it enters scene 6 and asserts that the reset row is enabled. Its own comment says "Any of these enables reset", but no test sets one piece without the others. If the enabling condition only looked at hasSavedChoice, or only at unlockedLevels, this test would still pass.

The "no" branch is also thin. After FIRE on the prompt's default row 1, the test checks that GameFlow.unlockedLevels[1] is still 2 and that the cursor is back on the reset row. It never looks at levels[0][3] or hasSavedChoice. A reset that wiped stars and the saved run but kept unlocks would slip through. The row's enabled flag after answering no is not checked either.

The save check after a real reset dirties unlockedLevels[1] and hasSavedChoice, reloads the "AAPLYDAT" record with RecordStoreIO.sync(..., 1), and expects the cleared values back. The star is set to 0 in memory and asserted, but it is never dirtied before the reload. So a reset that clears stars in memory without writing them is not caught. This is the same pattern the file already uses for vibration and language, so extending it to levels[0][3] is cheap. The record probably holds the star table along with unlocks and the saved run, since all three are the progress the reset is about. That still has to hold when the test runs.

Scene 15 also has a third way out that nobody drives: SOFT_RIGHT. In the options scene SOFT_RIGHT returns to the carousel, and in the language picker it returns to scene 6 without applying the moved cursor. The language test checks that "back after moving to French must keep English." The reset prompt deserves the same guarantee, and it matters more. There, backing out after moving the cursor to yes must not be treated as confirming yes. Losing a campaign to a back press is the worst outcome this screen can produce.

I plan two new tests and several sharper assertions in the existing one. The first new test walks through the pieces of progress one at a time. For each piece it calls clearProgress, sets only that piece, re-enters scene 6 and asserts the reset row is enabled. The pieces are: side 0 unlocked to 2, side 1 unlocked to 2, a star on side 0's last level, a star on side 1's first level, and a saved run. The test also checks the row is disabled before the loop and again after a final clearProgress.

That last check catches a subtler fault. If the enabled flags were computed once and cached, the first enabled entry would make every later entry look enabled. Re-entering through enter(6) reruns the scene's entry code even when scene 6 is already showing, as enter's own comment explains. So each pass sees a fresh evaluation.

I loop with a switch on an index instead of writing five near-identical tests. Each test pays for start() and several scene entries. A single loop keeps the cost down, and the index is part of the assertion message, so a failure still names the piece. The switch uses the file's brace style, with case bodies on their own lines.

The second new test sets the same three pieces as the existing test, opens the prompt, presses UP and asserts the cursor is 0, meaning yes. It then presses SOFT_RIGHT and waits for scene 6. After that it asserts all three pieces are unchanged, the row is still enabled, and the cursor sits on the reset row.

I deliberately do not reload the record in this test. Backing out should not save anything, so a reload would return whatever an earlier test left in the store. After resetClearsProgressOnlyOnYes that may well be cleared progress. Reloading would then overwrite memory with zeros and fail for a reason unrelated to the back key.

Two tests compute the reset row, once as MainCanvas.vibrationSupported ? 2 : 1 and once as supported ? 2 : 1. I am adding a small static helper, resetRow(), next to clearProgress, and using it wherever the row index is needed. The sound test captures `supported` before calling enter(6), and at that point the support flag still holds that value. So replacing `supported ? 2 : 1` there with resetRow() gives the same index. The helper's comment describes the order that test shows: the reset row comes after sound, and also after the vibration row when the handset has a vibrator. The existing helpers stay exactly as they are, since another test class calls start, clearProgress, enter and reach.

Here is an example. Take a handset without a vibrator and set only GameFlow.levels[1][0] = 1. Today no test covers this state. With the new loop, resetRow() returns 1, and the case with index 3 asserts ListMenu.enabled[1] is true after enter(6). If the enabling code only looked at side 0's stars, that assertion fails with the message "piece 3".

Here is a second example, again without a vibrator. The existing test presses FIRE on the prompt's row 1, answering no. Suppose the no branch wrongly cleared hasSavedChoice. Today the test sees unlockedLevels[1] == 2 and the cursor at 1, so it passes. With the sharper checks, assertTrue(GameFlow.hasSavedChoice) fails right there.

The header comment gains one sentence saying the reset row is checked against each piece of progress on its own, and that leaving the prompt by no or by back must keep every piece. No existing assertion is weakened or dropped. Everything the other test class uses is untouched, and the new helper is only an addition.

@@ -5,7 +5,8 @@
  * the game, sets the state it needs and enters scenes through enter, so keys land after the entry
  * frames. A change counts as saved when overwriting the field and reloading its record with
  * RecordStoreIO.sync(..., 1) brings the changed value back. The vibration support flag and the
- * language are put back in finally blocks.
+ * language are put back in finally blocks. The reset row is checked against each piece of
+ * progress on its own, and leaving the reset prompt by no or by back must keep every piece.
  */
 package com.renrolia.war;
 
@@ -57,6 +58,12 @@
 		GameFlow.secretUnlocked = false;
 	}
 
+	/** The reset row comes after sound and, when the handset has a vibrator, after its row too. */
+	static int resetRow()
+	{
+		return MainCanvas.vibrationSupported ? 2 : 1;
+	}
+
 	@Test
 	public void soundAndVibrationToggleAndBackLeaves() throws Exception
 	{
@@ -69,7 +76,7 @@
 		// reset, the optional vibration row and the optional language row.
 		int languageRow = Assets.langPaths.length > 1 ? 1 : 0;
 		assertEquals(2 + (supported ? 1 : 0) + languageRow, ListMenu.rowCount);
-		assertFalse("nothing to reset", ListMenu.enabled[supported ? 2 : 1]);
+		assertFalse("nothing to reset", ListMenu.enabled[resetRow()]);
 		// On the two-option sound row, RIGHT steps to the other option and turns sound off; the
 		// tap on the row's top steps it back.
 		Game.key(Game.RIGHT);
@@ -167,7 +174,7 @@
 		GameFlow.levels[0][3] = 1;
 		GameFlow.hasSavedChoice = true;
 		enter(6);
-		int reset = MainCanvas.vibrationSupported ? 2 : 1;
+		int reset = resetRow();
 		assertTrue(ListMenu.enabled[reset]);
 		for (int i = 0; i < reset; i++)
 		{
@@ -180,7 +187,11 @@
 		assertEquals(1, ListMenu.cursor);
 		Game.key(Game.FIRE);
 		reach(6);
+		// No keeps every piece, not only the unlocks, and the row stays enabled.
 		assertEquals(2, GameFlow.unlockedLevels[1]);
+		assertEquals(1, GameFlow.levels[0][3]);
+		assertTrue(GameFlow.hasSavedChoice);
+		assertTrue(ListMenu.enabled[reset]);
 		assertEquals(reset, ListMenu.cursor);
 		Game.key(Game.FIRE);
 		reach(15);
@@ -195,9 +206,80 @@
 		// Dirtying the fields and reloading shows the cleared progress was saved, not only set in
 		// memory.
 		GameFlow.unlockedLevels[1] = 3;
+		GameFlow.levels[0][3] = 2;
 		GameFlow.hasSavedChoice = true;
 		RecordStoreIO.sync("AAPLYDAT", 1);
 		assertEquals(0, GameFlow.unlockedLevels[1]);
+		assertEquals(0, GameFlow.levels[0][3]);
 		assertFalse(GameFlow.hasSavedChoice);
 	}
+
+	@Test
+	public void resetRowFollowsEachPieceOfProgressAlone() throws Exception
+	{
+		start();
+		clearProgress();
+		enter(6);
+		int reset = resetRow();
+		assertFalse("nothing to reset", ListMenu.enabled[reset]);
+		// Each piece alone must enable the row, on either side: unlocks, a star on side 0's last
+		// level or side 1's first, and a saved run.
+		for (int piece = 0; piece < 5; piece++)
+		{
+			clearProgress();
+			switch (piece)
+			{
+				case 0:
+					GameFlow.unlockedLevels[0] = 2;
+					break;
+				case 1:
+					GameFlow.unlockedLevels[1] = 2;
+					break;
+				case 2:
+					GameFlow.levels[0][3] = 1;
+					break;
+				case 3:
+					GameFlow.levels[1][0] = 1;
+					break;
+				default:
+					GameFlow.hasSavedChoice = true;
+					break;
+			}
+			enter(6);
+			assertTrue("piece " + piece, ListMenu.enabled[reset]);
+		}
+		// Clearing again disables the row once more, so it is worked out on every entry.
+		clearProgress();
+		enter(6);
+		assertFalse(ListMenu.enabled[reset]);
+	}
+
+	@Test
+	public void backFromResetPromptKeepsProgress() throws Exception
+	{
+		start();
+		clearProgress();
+		GameFlow.unlockedLevels[1] = 2;
+		GameFlow.levels[0][3] = 1;
+		GameFlow.hasSavedChoice = true;
+		enter(6);
+		int reset = resetRow();
+		for (int i = 0; i < reset; i++)
+		{
+			Game.key(Game.DOWN);
+		}
+		Game.key(Game.FIRE);
+		reach(15);
+		// UP puts the cursor on yes; SOFT_RIGHT must still leave without clearing anything.
+		Game.key(Game.UP);
+		assertEquals(0, ListMenu.cursor);
+		Game.key(Game.SOFT_RIGHT);
+		reach(6);
+		assertEquals(2, GameFlow.unlockedLevels[1]);
+		assertEquals(1, GameFlow.levels[0][3]);
+		assertTrue(GameFlow.hasSavedChoice);
+		assertTrue(ListMenu.enabled[reset]);
+		// Back returns to the reset row like no does.
+		assertEquals(reset, ListMenu.cursor);
+	}
 }
